EquipmentStatus keeps its condition-to-bit table in a static map that every constructor fills again with the same 24 entries. The only list of conditions is that run of puts, and it cannot be queried, so callers have to hard-code names to get anything back. This also means the shared map is written while other instances may be reading it.

The table should be defined once, in bit order, and filled once. Callers should be able to get the full list of condition names and every condition's severity from a single read of the status bits. Existing name lookups must behave exactly as they do today.

Today the class has one static HashMap, attributeToPosMapper, that maps condition names to bit positions 0 through 23. It is declared empty and filled inside the constructor by 24 separate put calls. Half of them box the position with new Integer(...), but positions 11 through 22 rely on autoboxing, so even the style varies within one block. getAttributes reads the EquipmentStatusBits byte array for this bean's id and passes the requested names, the bits and the map to BitsWrap.getSeveritiesfromBits with the XF_SEVERITY type. getAttribute wraps a single name in an array and calls getAttributes.

The weak point is that this table is the only definition of what the bit field means, and it has three problems. First, it is rebuilt on every construction. The comment above the field says so: later instances put the same pairs in again. Second, an unsynchronized HashMap is written from constructors while getAttributes on other instances may be reading it, and that is unsafe at least on the first fill. Third, nothing outside the constructor knows the set of conditions or their order. Anyone who wants every severity, for a status view or a full dump, has to copy the 24 names, including the misspelled "IncompatibeUnits", and keep them in step with the bit layout by hand.

I want one ordered table of names in which the array index is the bit position. A static initializer fills the map from it once, when the class loads. Bit position equal to index removes the chance of two names sharing a position or a gap appearing, which 24 literal numbers allow. Once the map is filled in a static block and never touched again, it can be final, and the constructor goes back to calling super(beanInfo).

I could instead keep the map filled lazily on first construction behind a flag, or move the puts unchanged into a static block. The lazy flag keeps the mutation-during-read problem and adds state. Moving the puts as they are fixes the timing but still leaves no ordered list to hand out, because HashMap iteration order is not bit order. An enum of conditions would be the most type-safe option, but BitsWrap takes a name-to-Integer map and string names, so an enum would only add a conversion layer. A plain String array indexed by bit fits what the helper already consumes.

On top of the table I add two public entry points. getConditionNames returns the names in bit order. It returns a clone so a caller cannot reorder or overwrite the shared array and corrupt the mapping for every bean. getAllConditionSeverities passes that full list to getAttributes, so it does one resourceGetAttribute read of EquipmentStatusBits and one BitsWrap call. Looping over getAttribute would read the bits 24 times and could mix values from different moments. I deliberately leave getAttributes(null) and getAttributes of an empty array alone. Giving them a "means all" meaning would change what existing callers get, and I don't know how BitsWrap treats those inputs.

The map must contain exactly the same pairs as today. Two examples: "InRepair" sits at index 0 of the new array and maps to 0, as the first put does now. "InternalEthernetCongestion" sits at index 11 and maps to 11, as the put with the wrapped argument does now. "IncompatibeUnits" stays spelled that way at index 7. Some code probably asks for it by that name, and renaming it would break that lookup. "Unknown" remains last at 23. A request for {"HighTemperature"} therefore still goes to BitsWrap with bit 1 and comes back as the same severity. A request for the full name list yields 24 entries in bit order, where previously a caller could only build such a request by hand.

Code elsewhere in the program only fetches the EquipmentStatus MOID through a resource attribute, so nothing depends on the constructor's side effect on the map. The field is private, which makes it safe to mark it final and change how it is filled. Its declared type stays HashMap, because that is what the BitsWrap call receives today. The field comment becomes false and must say the map is filled once at class load. The header comment at the top of the file has to mention the ordered table and the two new methods.

A test should check that getConditionNames has length 24 and that each name's index equals its attributeToPosMapper value. With the map private, a reflective check or a round trip through a stubbed resource would work. It should also check that the returned array is a copy, so that changing an element does not affect a second call. Another test should confirm that getAllConditionSeverities performs a single resource read and returns one value per name. Finally, constructing two instances must leave the map unchanged, so getAttribute on a name gives the same result after any number of constructions.

What stays the same: the resource attribute name, the XF_SEVERITY type string, the signatures of getAttribute and getAttributes, and every name-to-bit pair. The serialVersionUID stays, since no instance fields change. The constructor now does nothing beyond super(beanInfo), which is cheaper and no longer touches shared state.

@@ -1,6 +1,9 @@
 /*
  * Exposes each equipment status condition as a severity attribute derived from a single bit field.
- * A shared static map gives each condition name its bit position, from 0 to 23. getAttributes
+ * An ordered table of condition names defines the bit layout: each name's index is its bit
+ * position, from 0 to 23. A shared static map is filled once from that table when the class loads.
+ * getConditionNames returns the names in bit order and getAllConditionSeverities returns every
+ * condition's severity from one read of the bits. getAttributes
  * reads the EquipmentStatusBits byte array for this bean and passes it, with the requested names
  * and that map, to BitsWrap.getSeveritiesfromBits under the XF_SEVERITY enum type; getAttribute is
  * the single-name form of the same call.
@@ -25,39 +28,51 @@
 	private static final long serialVersionUID = -7608208124535714940L;
 
 	/**
-	 * Static and shared by all instances; every constructor call puts the same 24 name-to-bit
-	 * entries in again, so later instances leave its contents unchanged.
+	 * Equipment status condition names in bit order: the index of each name is its
+	 * bit position in EquipmentStatusBits.
 	 */
-	private static HashMap<String, Integer> attributeToPosMapper =
+	private static final String[] CONDITION_NAMES = {
+		"InRepair",                   // 0
+		"HighTemperature",            // 1
+		"HardwareError",              // 2
+		"WrongSoftware",              // 3
+		"Inaccessible",               // 4
+		"UnsupportedUnitType",        // 5
+		"WrongPosition",              // 6
+		"IncompatibeUnits",           // 7
+		"WrongNPUSoftware",           // 8
+		"BrPressed",                  // 9
+		"UnableToProtect",            // 10
+		"InternalEthernetCongestion", // 11
+		"WrongLaserClass",            // 12
+		"IncompatibleConfiguration",  // 13
+		"VoltageHigh",                // 14
+		"VoltageLow",                 // 15
+		"TxBiasLow",                  // 16
+		"TxBiasHigh",                 // 17
+		"TxPowerLow",                 // 18
+		"TxPowerHigh",                // 19
+		"RxPowerLow",                 // 20
+		"RxPowerHigh",                // 21
+		"LowTemperature",             // 22
+		"Unknown"                     // 23
+	};
+
+	/**
+	 * Static and shared by all instances; filled once from CONDITION_NAMES when the
+	 * class is loaded and never changed afterwards.
+	 */
+	private static final HashMap<String, Integer> attributeToPosMapper =
 		new HashMap<String, Integer>();
+
+	static {
+		for (int pos = 0; pos < CONDITION_NAMES.length; pos++) {
+			attributeToPosMapper.put(CONDITION_NAMES[pos], Integer.valueOf(pos));
+		}
+	}
 
 	public EquipmentStatus(MBeanInfo beanInfo) {
 		super(beanInfo);
-		attributeToPosMapper.put("InRepair",            new Integer(0));
-		attributeToPosMapper.put("HighTemperature",     new Integer(1));
-		attributeToPosMapper.put("HardwareError",       new Integer(2));
-		attributeToPosMapper.put("WrongSoftware",       new Integer(3));
-		attributeToPosMapper.put("Inaccessible",        new Integer(4));
-		attributeToPosMapper.put("UnsupportedUnitType", new Integer(5));
-		attributeToPosMapper.put("WrongPosition",       new Integer(6));
-		attributeToPosMapper.put("IncompatibeUnits",    new Integer(7));
-		attributeToPosMapper.put("WrongNPUSoftware",    new Integer(8));
-		attributeToPosMapper.put("BrPressed",           new Integer(9));
-		attributeToPosMapper.put("UnableToProtect",     new Integer(10));
-		attributeToPosMapper.put("InternalEthernetCongestion",
-				11);
-		attributeToPosMapper.put("WrongLaserClass",     12);
-		attributeToPosMapper.put("IncompatibleConfiguration", 13);
-		attributeToPosMapper.put("VoltageHigh",         14);
-		attributeToPosMapper.put("VoltageLow",          15);
-		attributeToPosMapper.put("TxBiasLow",           16);
-		attributeToPosMapper.put("TxBiasHigh",          17);
-		attributeToPosMapper.put("TxPowerLow",          18);
-		attributeToPosMapper.put("TxPowerHigh",         19);
-		attributeToPosMapper.put("RxPowerLow",          20);
-		attributeToPosMapper.put("RxPowerHigh",         21);
-		attributeToPosMapper.put("LowTemperature",      22);
-		attributeToPosMapper.put("Unknown",             new Integer(23));
 	}
 
 	/*
@@ -82,4 +97,20 @@
 		AttributeList result = BitsWrap.getSeveritiesfromBits(attributes, bits, attributeToPosMapper, "XF_SEVERITY");
 		return result;
 	}
+
+	/**
+	 * Returns the names of all equipment status conditions, in bit order.
+	 * The array is a copy; changing it does not affect this class.
+	 */
+	public static String[] getConditionNames() {
+		return CONDITION_NAMES.clone();
+	}
+
+	/**
+	 * It will get the severity of every equipment status condition, in bit order,
+	 * from a single read of the bit field.
+	 */
+	public AttributeList getAllConditionSeverities() {
+		return getAttributes(getConditionNames());
+	}
 }
